Deleting a selection through this task goes wrong when the selection is not clean. If the same object appears twice, for example because it was picked both directly and through a multi-selection, the task keeps two records for it, and undo then puts the object back twice and in the wrong place. A selection holding a group together with some of that group's members also removes those members one by one from a group that is being removed anyway. Repeated objects should be removed once and restored once. Callers should also be able to ask that objects already covered by a selected ancestor be left to that ancestor.

The task builds one MoveRecord per object it is handed, in the order given, and the header comment says what happens next. The first run records each object's parent and index, then removes each object through its parent's tree-view entry point. Undo groups the records by old parent and rebuilds each parent's member list with the removed objects slotted back in at their recorded indexes. Nothing on the way into the constructor checks what it receives. The collection is copied record by record, so whatever the selection contains becomes part of the task.

The first weakness is identity duplicates. The constructor adds a record for every element, so two references to the same object give two records. In recordPositions, usedParents counts that parent twice, but moveObjs is keyed by the object, so the second put replaces the first record. The per-parent scan, whose comment says it stops once all of that parent's moved children have been found, can then only ever find one of the two. The other record keeps the oldPos of -1 that MoveRecord starts with.

Take a parent P with members A, X, B and the selection X, X. After recording, one record says X is at index 1 and the other still says -1. Run asks the entry point to remove X from P twice. Undo sorts the two records by oldPos, giving -1 first and 1 second. Its merge loop starts with ix at 0. For the -1 record the inner loop does not run, X is appended and ix becomes 1. For the 1 record the inner loop again does not run, X is appended again and ix becomes 2. The remaining members A and B follow. The rebuilt order is X, X, A, B, and X is handed to addAll twice. The object goes back in the wrong slot and twice over, so undo does not return P to A, X, B.

The second issue is about nesting rather than correctness. Suppose a group F sits in P at index 0 with members C and D, and the selection is F and D. Today both get records. Run removes F from P and also removes D from F, even though F has just left the tree. Undo later puts D back into F and F back into P. The final state is right, but the work on D is redundant. It probably also sends tree-view notifications for a node whose group is no longer shown. Restoring F restores its whole subtree, so D is already covered by F.

I want two things. Duplicates are always collapsed, because keeping them only ever corrupts undo and no caller can mean to delete one object twice. Pruning of nested objects becomes an opt-in through a new constructor that takes a boolean beside the collection. The existing collection constructor delegates with false, and the varargs constructor keeps delegating to it. So every current call, such as the two that pass preserveObjs and objs, keeps today's nesting behaviour and only loses the broken duplicate case. I leave pruning off by default because it changes which removals the entry points see. A caller that relies on each selected object being removed individually should not be surprised.

I do the normalising in the constructor rather than in recordPositions or run. The records are created there, and getRecords hands them to subclasses. If duplicates were filtered later, subclasses would still see the raw list, and the "only record on the first run" test, which looks at the first record, would be checking a record that might later be discarded. Cleaning at construction means every later stage, including undo's grouping, works on one record per distinct object.

Identity matters here. The class already works by identity: moveObjs is an IdentityHashMap, and parents are grouped in a LinkedIdentityHashMap. Objects that happen to be equal but are not the same node must stay separate records. So the seen-set is Collections.newSetFromMap over an IdentityHashMap, which needs only a new import of java.util.Set. The order of first appearance is kept in a separate list, because the d_src comment promises the records follow the order given. That order matters for removal, and for the reverse walk undo uses when grouping.

Pruning needs the whole selection before any decision is made, because an ancestor may come after its descendant in the collection. So the constructor first fills the identity set and the ordered list in one pass. A second pass creates records, skipping an object when pruning is on and something in its parent chain is in the set. The ancestor test is a small static helper. It walks getParent() until it reaches null and checks each step against the set. getParent() is already what recordPositions uses to find oldParent, so the helper relies on nothing new. It probably returns null at the root, which is what ends the walk. Cycles cannot occur in a tree, so I add no guard for them.

With the new code, the P example with X, X yields a single record. Recording gives it index 1. Run removes X once. Undo's merge walks A, places X at ix 1, then appends B, giving A, X, B. That is the original order. The F example with pruning on yields only F's record at index 0. Run removes F from P. Undo reinserts F at 0, and D never left F. With pruning off, the F example behaves exactly as today, with two records and two removals.

Some edge cases. A selection that has only repeats of one object gives one record. A non-empty selection can never be pruned to nothing, because the topmost selected object in any chain has no selected ancestor, so the emptiness check in recordPositions still means an empty input. Objects whose parent is null are not filtered out. The helper simply finds no ancestor for them, and the rest of the task treats them as it does today.

Several comments need to follow the change. The header should state that repeated objects are collapsed and that nested objects can optionally be left to their ancestor. The d_src comment should say one record per distinct object, in order of first appearance. The counting comment in recordPositions is now actually true, because each object maps to exactly one record. I say so there, so a later reader does not undo the deduplication. The comment in undo's merge loop gets a sentence noting that the records hold distinct objects, so none is placed twice.

Tests should pin down a few things. A selection with the same object twice must give one record through getRecords. After run then undo, the parent's members must be back in their original order. The earlier outcome of X, X, A, B must not come back. A group and one of its members with pruning on must give one record, and after run and undo the member must still sit inside the group at its old index. The same selection with pruning off must keep both records, so the default stays as it is. Selection order should also be checked: a descendant listed before its ancestor must still be pruned. And when no object repeats and pruning is off, the record order must be unchanged from what the collection gave.

@@ -4,6 +4,10 @@
  * tree-view entry point. undo groups the records by old parent, rebuilds each parent's member list
  * with the removed objects reinserted at their recorded indexes, adds them back and applies that
  * order.
+ *
+ * The same object given more than once is recorded and removed once. Optionally, objects whose
+ * ancestor is also part of the selection are left out, since removing and restoring that ancestor
+ * already carries them along.
  */
 package eltabex.domain.tasks;
 
@@ -15,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import eltabex.domain.IPyroObject;
 import eltabex.treeview.TVEntryPoint;
@@ -25,7 +30,8 @@
 
 public class DeletePreserveTask extends AUndoableTask {
    /**
-    * Holds one record per object, in the order given; oldParent stays null until the first run.
+    * Holds one record per distinct object, in order of first appearance; oldParent stays null
+    * until the first run.
     */
    private final List<MoveRecord> d_src;
 
@@ -36,9 +42,29 @@
 
    public DeletePreserveTask( Collection<? extends IPyroObject> objs )
    {
-      d_src = new ArrayList<>( objs.size() );
+      this( objs, false );
+   }
+
+   /**
+    * Creates the task from a raw selection. An object given more than once is removed once. When
+    * pruneNested is true, an object whose parent chain reaches another object of the selection is
+    * left out, because removing that ancestor already takes it along and undo restores it with
+    * the ancestor.
+    */
+   public DeletePreserveTask( Collection<? extends IPyroObject> objs, boolean pruneNested )
+   {
+      // The full selection must be known before pruning, as an ancestor may come after its
+      // descendant.
+      Set<IPyroObject> distinct = Collections.newSetFromMap( new IdentityHashMap<IPyroObject, Boolean>() );
+      List<IPyroObject> ordered = new ArrayList<>( objs.size() );
       for( IPyroObject obj : objs )
+         if( distinct.add( obj ) ) ordered.add( obj );
+
+      d_src = new ArrayList<>( ordered.size() );
+      for( IPyroObject obj : ordered ) {
+         if( pruneNested && hasSelectedAncestor( obj, distinct ) ) continue;
          d_src.add( new MoveRecord( obj ) );
+      }
    }
 
    protected List<MoveRecord> getRecords()
@@ -75,7 +101,7 @@
          int ix = 0;
          for( MoveRecord rec : moveRecs ) {
             // Each restored object also takes a slot, so ix counts positions in the rebuilt list,
-            // not in the current members.
+            // not in the current members. Records hold distinct objects, so none is placed twice.
             for( ; ix < rec.oldPos; ++ix ) newList.add( memberIt.next() );
             newList.add( rec.moveObj );
             newObjs.add( rec.moveObj );
@@ -117,7 +143,8 @@
          mr.oldParent = mr.moveObj.getParent();
 
          // Counting moved children per parent lets the scan below stop as soon as all of that
-         // parent's moved children have been found.
+         // parent's moved children have been found. This relies on each object having a single
+         // record, which the constructor ensures.
          Integer count = usedParents.get( mr.oldParent );
          if( count == null ) count = 1;
          else count += 1;
@@ -141,6 +168,16 @@
       }
    }
 
+   /**
+    * Tells whether any object above obj in its parent chain belongs to the selection.
+    */
+   private static boolean hasSelectedAncestor( IPyroObject obj, Set<IPyroObject> selection )
+   {
+      for( IPyroObject p = obj.getParent(); p != null; p = p.getParent() )
+         if( selection.contains( p ) ) return true;
+      return false;
+   }
+
    protected static class MoveRecord implements Comparable<MoveRecord> {
       public final IPyroObject moveObj;
       public IPyroObject oldParent;
